When guest tabs on the clean-task detail screen are missing or out of date, nothing in the log explains why. Each outcome of the room guest query, including an empty payload and a failure, should leave a trace, without writing guests' personal data to the log.

Today `successData` parses the payload into `errorRes` and goes straight to deciding whether the views are hidden, without recording what arrived. A payload that is blank or `{}` skips the parsing and has no `else`, so the method ends silently. `failureData` passes the message to `fragment.stopLoading` and keeps no other record. A screen without guest tabs can therefore come from several causes that look the same afterwards.

I want one debug line right after parsing, holding the sizes of the three lists and the `cleanStatus` of the task, which probably also influences whether the tabs appear. Logging the raw payload would be simpler, but the lists describe guests, so sizes are the safer choice. One line at that point also covers every later branch, so I don't need a log call in each. The file already uses the utilcode library for `CollectionUtils`, so its `LogUtils` fits, with one shared tag for filtering.

Suppose `masterBaseRes` has two entries, `masterBasePreviousRes` has one, `masterBaseArrRes` is null and `cleanStatus` is 3. The present code logs nothing here; the new code logs `guest lists: current=2, previous=1, arriving=0, cleanStatus=3`. For a `{}` payload the new `else` logs a warning that the tabs are left unchanged, which points to stale tabs from an earlier response.

The logging must not introduce failures of its own. A null list counts as 0, and `taskDetail` is read with a safe call, because the all-empty check right after the parsing doesn't need it. In `failureData` the log call comes before `result!!`, so a null response is recorded as `null` and the assertion still throws as it does now. A test should pin down that a null `taskDetail` with three empty lists still hides both views, and that no guest entry reaches the log text.

@@ -18,6 +18,9 @@
 import com.ixrotor.dutytalents.ui.adapter.fragment.FragmentCustomerInfoAdapter
 import com.ixrotor.dutytalents.ui.bean.CustomerInfoTabBean
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.LogUtils
+
+private const val GUEST_INFO_TAG = "CleanTaskGuestInfo"
 
 /**
  * 查询房间宾客信息的回调，按在住、退房、预抵分页展示
@@ -36,6 +39,14 @@
         ) {
             val errorRes =
                 DataHandler.getBean(result.data, GetRoomStaByRmnoRes::class.java) as GetRoomStaByRmnoRes
+            // Only sizes and the status are logged, because the lists hold guests' personal data.
+            LogUtils.dTag(
+                GUEST_INFO_TAG,
+                "guest lists: current=${errorRes.masterBaseRes?.size ?: 0}, " +
+                    "previous=${errorRes.masterBasePreviousRes?.size ?: 0}, " +
+                    "arriving=${errorRes.masterBaseArrRes?.size ?: 0}, " +
+                    "cleanStatus=${fragment.taskDetail?.cleanStatus}"
+            )
             // When all three lists are empty there is nothing to page through, so both views are
             // hidden.
             if (CollectionUtils.isEmpty(errorRes.masterBaseRes) && CollectionUtils.isEmpty(errorRes.masterBaseArrRes)
@@ -113,10 +124,16 @@
 
 
             }
+        } else {
+            // Neither view is touched here, so tabs from an earlier response can stay on screen.
+            LogUtils.wTag(GUEST_INFO_TAG, "guest info payload is blank or {}, tabs left unchanged")
         }
     }
 
     override fun failureData(result: ResponseData?) {
+        // Logged with a safe call, so a missing response leaves a trace before the assertion
+        // below throws.
+        LogUtils.wTag(GUEST_INFO_TAG, "guest info query failed: ${result?.getMessage()}")
         // The non-null assertion throws if no response object is passed; otherwise its message is
         // shown as loading stops.
         fragment.stopLoading(result!!.getMessage())
